Cancelling the text editor, or pressing back, throws away whatever the user typed, with no warning. The clear button is just as unforgiving: one tap empties the field and the text cannot be brought back. On a phone both buttons are easy to hit by mistake, and a long caption is lost at once. The editor should only ask before leaving when the text really differs from what it opened with, and it should leave at once when nothing changed. A mistaken clear should be easy to undo with the same button. Done must behave exactly as it does today.

Today the screen offers three exits from editing. Done builds a result intent with the edited text and its longest line. Cancel sets RESULT_CANCELED and finishes. Clear calls setText with an empty string on edText. The back key is not handled, so the default Activity behaviour applies, and that also finishes without a result. None of these paths checks whether the user has typed anything, so two of them can quietly destroy work.

The cause is simple. The activity never keeps the text it was opened with. It reads the "stringtext" extra, puts it into the EditText and forgets it. Without that baseline it cannot tell a cancel that loses nothing from one that throws away a paragraph. So the first step is to keep the opening text as a field. I read it back from edText right after setText rather than storing the raw extra. When the extra is missing, getStringExtra returns null and the EditText shows empty text. Reading the field back gives "" in that case, and I never compare against null.

With that baseline, one method can decide whether there are unsaved changes by comparing the current text with the stored one. Then one method handles leaving. If nothing changed, it keeps today's behaviour exactly: setResult(RESULT_CANCELED) and finish. If something changed, it shows an AlertDialog. Its positive button does the same cancel, and its negative button just closes the dialog. The cancel button's listener and an onBackPressed override both call this method, so the two ways out behave alike. The default back behaviour already gives a cancelled result, so routing back through the same method changes nothing for an untouched screen.

I also considered asking on every cancel. That would irritate users who open the editor only to look and then leave. Comparing against the opening text avoids that. It also treats "typed something, then deleted it again" as unchanged, which is correct: nothing would be lost.

Example one: the editor opens with "Hello", the user types " world", then taps cancel. Today the activity finishes with RESULT_CANCELED at once and " world" is gone. With the change, "Hello world" differs from "Hello", so the dialog appears. Only "Discard" finishes with RESULT_CANCELED, and "Keep editing" leaves the user in the field with the text as it was. Example two: the editor opens with "Hello" and the user taps cancel without touching anything. Both now and after the change, the activity finishes at once with RESULT_CANCELED and no data.

Two small issues come with the dialog. First, tapping cancel twice quickly, or pressing back while the dialog is up, must not stack a second dialog. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is on screen, for example on rotation, the window would leak. I override onDestroy to dismiss a showing dialog before calling super. After a rotation the dialog does not come back, and that is fine: the user is still in the editor with the text in place, and tapping cancel again asks again. Since the stored opening text is a plain field, a recreated activity re-reads it from the intent, which still holds the original "stringtext". So the comparison stays against what the caller passed, not against the text restored after rotation.

For clear, I want an undo that needs no new controls. Clear keeps the text it removes. A tap on clear while the field is already empty today does nothing useful, so that tap now puts the removed text back, moves the cursor to the end as onCreate does, and forgets the saved copy. A clear on a non-empty field replaces the saved copy with the current text, so only the last clear can be undone. Example three: the field holds "Hello" and the user taps clear. The field becomes "" and "Hello" is saved. A second tap restores "Hello" with the cursor at position 5, and a third tap clears it again. Today the second tap leaves the field at "" and "Hello" is lost for good.

One corner of the undo needs care. The user clears "Hello", types "Hi", deletes it by hand, and taps clear on the empty field. That restores "Hello", because that is still the last thing clear removed. I accept this, since restoring text never destroys anything. The opposite choice, forgetting the saved copy as soon as the user types, would need a TextWatcher and would give little in return.

Clear and the unsaved-changes check fit together without extra wiring. Clearing a field that opened with "Hello" makes the text "", which differs from the baseline, so a cancel after a clear asks first. Undoing the clear brings the text back to "Hello", so a cancel then leaves at once. Everything reads the live text of edText, so no flag can get out of step with what is on screen.

Done stays as it is. It still builds a TextView, computes the longest line with getLines, and puts "stringtext" and "rectstring" into a RESULT_OK intent. The extras and their keys do not change, so the caller that starts this activity with an Intent and reads the result keeps working. A done tap while the discard dialog is showing cannot happen, since the dialog is modal over the layout.

The dialog texts are plain literals. They can be moved to string resources later without affecting behaviour. The imports grow by AlertDialog and DialogInterface from the platform, and nothing outside the Android framework is needed. The header comment currently says that cancel returns RESULT_CANCELED with no data and that clear only empties the field. After this work the second half is false and the first half needs a condition, so I rewrite it to describe the confirmation and the undo.

For tests, Robolectric already builds this activity with setup(). The cases to pin down: cancel on unchanged text finishes with RESULT_CANCELED and no intent. Cancel after changing the text leaves the activity running with a dialog showing, and the positive button then finishes with RESULT_CANCELED. Back follows the same rules. Clear followed by clear restores the original text, with the selection at its length. Done still returns RESULT_OK with both extras, even after a clear and an undo. The existing editor test probably clicks cancel in some scenario. If it does so after changing the text, it now has to confirm the dialog, and I still have to check that.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit text passed in as the "stringtext" extra and returns the result to the
  * caller. Done returns RESULT_OK with the edited text and its longest line under "rectstring".
- * Cancel returns RESULT_CANCELED with no data, and clear only empties the field.
+ * Cancel and back return RESULT_CANCELED with no data, but ask for confirmation first when the
+ * text differs from what the screen opened with. Clear empties the field; tapping it again while
+ * the field is empty restores the text the last clear removed.
  */
 package com.SoltaLix.videopenamelikhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +28,11 @@
 public class TEditTextActivity extends Activity {
 	private ImageView btnclear,btncancel;
 	private RelativeLayout rl_done;
+	// Text the screen opened with, used to tell whether leaving would lose anything.
+	private String originalText;
+	// Text removed by the last clear, restored by the next clear while the field is empty.
+	private String clearedText;
+	private AlertDialog discardDialog;
 	EditText edText;
 	Typeface typefaceTitle;
 	@Override
@@ -41,6 +50,8 @@
 		String stringtext=getIntent().getStringExtra("stringtext");
 		edText=(EditText)findViewById(R.id.ed_text_new);
 		edText.setText(stringtext);
+		// Read back from the field so a missing extra compares as empty text.
+		originalText=edText.getText().toString();
 		
 		// With horizontal scrolling lines do not wrap, so lines are separated only by newline
 		// characters, which is how getLines splits them.
@@ -79,13 +90,47 @@
 		return  maxstring;
 	}
 
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
+	// Leaves without a result right away when nothing changed, otherwise asks first.
+	void requestCancel() {
+		if(!hasUnsavedChanges())
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if(discardDialog!=null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this text?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	boolean hasUnsavedChanges() {
+		return !edText.getText().toString().equals(originalText);
+	}
+
 	OnClickListener onclickCancel = new CancelClickListener();
 
 	class CancelClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			setResult(RESULT_CANCELED);
-			finish();
+			requestCancel();
 		}
 	}
 
@@ -94,6 +139,19 @@
 	class ClearClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			String current=edText.getText().toString();
+			if(current.length()==0)
+			{
+				// A tap on an already empty field brings back what the last clear removed.
+				if(clearedText!=null)
+				{
+					edText.setText(clearedText);
+					edText.setSelection(edText.getText().length());
+					clearedText=null;
+				}
+				return;
+			}
+			clearedText=current;
 			edText.setText("");
 		}
 	}
@@ -119,4 +177,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a showing dialog from leaking its window, e.g. on rotation.
+		if(discardDialog!=null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
